On the unit settings screen, choosing metric/imperial or Celsius/Fahrenheit only reaches the connected device if it happens to be ready at the moment of the tap. If it is disconnected or its channel is busy, the choice is saved on the phone but silently never sent, so phone and device can show different units until the user toggles the setting again. While the screen stays open, a choice that could not be sent should be delivered once the device responds again, always using the latest selection. Choices that can be sent immediately should behave as today.

Both radio group listeners follow the same pattern. When `BleDataUtils.isShowUnitSwitch` is set, they check `isConnectForNull()` and whether the write channel reports `DataType.GENERAL`, and only then write the command. If either check fails, nothing takes the other path: the command is skipped and the listener moves on. The comment in the unit listener says plainly that the choice is saved locally either way, so the phone takes the new value while the device may never hear about it.

That is a poor outcome for a setting whose whole point is that two displays agree. Nothing tells the user the device was left out, and nothing on this screen tries again. The way out is for the user to pick the other option and come back, which works only if they notice the mismatch and the channel is free by then.

Take a user who taps imperial while the channel is busy. `setInstitution(2)` runs, the status check fails, and under the present lines `SettingIssuedUtils.settingUnit(false)` is never written. Under the new lines the same tap sets `unitSystemPending` to true; the next setting result from the device runs `issuePendingUnits()`, and if the channel is `GENERAL` by then, `settingUnit(false)` goes out and the flag is cleared. If the user taps imperial with the channel free, the command goes out at once in both cases and the flag stays false.

I remember only that a choice is waiting, not its value. The value already lives in `userInfoBean` and `temperatureUnit`, and reading it at send time means a later tap wins automatically. If the user goes imperial and then back to metric while the device is unreachable, the institution is 1 when the command is finally built, so the device gets `settingUnit(true)` and never sees the abandoned choice. A queue of commands would have to be pruned to get the same effect.

For the moment to retry, I considered a timer that polls until the write goes through. That would call `isConnectForNull()` repeatedly against a disconnected device, and I would have to check first whether that method has visible side effects. The activity already receives BLE callbacks, so I use those instead. `callSettingSuccess` and the currently empty `callSettingUpdate` both suggest the device side is active, which is probably a good time to try. If the channel is still not `GENERAL` at that instant, the flag simply stays set and the next callback tries again.

When both settings are waiting, I send one per callback rather than both back to back. Whether `NotifyWriteUtils` copes with two writes in quick succession still has to be checked, and the result of the first write should itself arrive through `callSettingSuccess` and release the second. Unit system goes first. If it is blocked, temperature would be blocked by the same check, so trying it in the same pass gains nothing.

Ordering inside the helpers matters a little. `runOnUiThread` executes immediately when already on the main thread, so a result delivered synchronously from a write could re-enter `issuePendingUnits()`. I therefore settle the flag before calling `write`, which keeps a re-entrant call from sending the same command twice. A failed result does not loop either: once a command is written its flag is already false, so a failure shows the existing failure toast and is not resent behind the user's back.

The callbacks may come from another thread, while the listeners run on the main thread. `callSettingSuccess` already posts its work with `runOnUiThread`, so I make the retry inside that runnable and wrap the one in `callSettingUpdate` the same way. All access to the flags then stays on one thread and needs no locking. The comment in the runnable that says every other result is ignored is no longer true, so I reword it. The `isShowUnitSwitch` check also applies to the retry, so a waiting choice is not sent when that switch is off.

The user may notice one difference: a delayed send should produce its own setting result, so the usual success or failure toast can appear some time after the tap. That seems right to me, since it reports what the device actually did. The scope is deliberately limited to the life of the screen. `MyFragment` opens it with just the class, and a waiting choice is forgotten once it closes. Keeping it longer would mean a new stored key and a sender outside this activity, which is a bigger step than this needs.

A test should hold the status away from `GENERAL`, select imperial, confirm that nothing is written, then restore the status, deliver a setting result and expect exactly one `settingUnit(false)`. Further cases worth pinning are switching back to metric before the retry, both settings waiting and going out over two callbacks, and an immediate send that is not repeated when its own result arrives.

@@ -56,6 +56,15 @@
      * unit system and temperature values together.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * True while the latest unit system choice is saved on the phone but could not be written to
+     * the device. The value itself is read from userInfoBean when it is sent.
+     */
+    private boolean unitSystemPending = false;
+    /**
+     * Same as unitSystemPending, for the temperature unit held in temperatureUnit.
+     */
+    private boolean temperatureUnitPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -147,11 +156,9 @@
                     userInfoBean.setInstitution(2);
                 }
                 if (BleDataUtils.isShowUnitSwitch){
-                    // The command is written only when connected and the write channel is in
-                    // GENERAL status; the choice is still saved locally below either way.
-                    if (isConnectForNull() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL){
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(userInfoBean.getInstitution() == 1));
-                    }
+                    // Written now if the device is ready, otherwise kept for a later callback; the
+                    // choice is still saved locally below either way.
+                    issueUnitSystem();
                 }
                 // The bean and the plain int key are both updated before observers are notified,
                 // so listeners read the new value.
@@ -175,9 +182,7 @@
                     userInfoBean.setTemperature(2);
                 }
                 if (BleDataUtils.isShowUnitSwitch){
-                    if (isConnectForNull() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL){
-                        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(temperatureUnit));
-                    }
+                    issueTemperatureUnit();
                 }
                 // The static copy is updated even when no command was sent to the device.
                 BleDataUtils.temperatureUnit = temperatureUnit;
@@ -200,8 +205,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the temperature-unit and unit-system results show a toast; every other
-                // setting result is ignored here.
+                // Any result means the device is answering, so a choice left unsent is tried again.
+                issuePendingUnits();
+                // Only the temperature-unit and unit-system results show a toast.
                 if (success == SettingSuccess.SUCCESS_KEY_SETTING_TEMPERATURE_UNIT){
                     if (isSuccess){
                         ToastTool.showNormalShort(SetUnitActivity.this, R.string.setting_success_text);
@@ -226,12 +232,51 @@
 
     @Override
     public void callSettingUpdate() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                issuePendingUnits();
+            }
+        });
     }
 
     @Override
     public void callUserUpdate() {
 
+    }
+
+    /**
+     * Sends at most one waiting choice per call; the result of that write triggers the next one.
+     */
+    private void issuePendingUnits(){
+        if (!BleDataUtils.isShowUnitSwitch){
+            return;
+        }
+        if (unitSystemPending){
+            issueUnitSystem();
+        }else if (temperatureUnitPending){
+            issueTemperatureUnit();
+        }
+    }
+
+    private void issueUnitSystem(){
+        // The flag is settled before the write, so a result arriving at once cannot resend it.
+        unitSystemPending = !canWriteUnit();
+        if (!unitSystemPending){
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(userInfoBean.getInstitution() == 1));
+        }
+    }
+
+    private void issueTemperatureUnit(){
+        temperatureUnitPending = !canWriteUnit();
+        if (!temperatureUnitPending){
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(temperatureUnit));
+        }
+    }
+
+    // A command can be written only when connected and the write channel is in GENERAL status.
+    private boolean canWriteUnit(){
+        return isConnectForNull() && NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL;
     }
 
     private void initViewIds() {
